The title bar can only be fully configured from XML. After construction, code can attach click listeners and change the title text, but nothing else: it cannot update the right text or its color, swap the left or right icon, change the title color, or show or hide the divider. A screen that needs to react at runtime, for example switching the right action or turning the divider on, has to reach into the child views itself and repeat the view's own rules, such as the divider taking no space when hidden. The title bar should offer these changes itself.

Today the class inflates its layout into itself, looks up five children and styles them once in init from the TypedArray. The public API after that is thin. There are three methods that attach click listeners and setTitle, which sets the title text. Every other aspect that init sets from attributes has no runtime counterpart. These are the title color, the right text and its color, the two icon images and the divider visibility. The fields are public, so a caller could write titleBar.rightText.setText(...) or titleBar.divider.setVisibility(...). That ties every screen to the internal child structure, and each screen has to repeat decisions that belong to the view, such as hiding the divider with GONE rather than INVISIBLE.

The title bar is used from at least an activity and a camera controller. Both attach a left icon listener, so they already treat it as a component with its own methods. Adding methods for the other properties fits that usage. Each property init styles gets one setter, placed next to the existing method for the same child. setLeftIcon goes after setLeftIconOnClickListener, setRightIcon after setRightIconOnClickListener, setRightText and setRightTextColor after setRightTextOnClickListener, and setTitleColor after setTitle. setDividerVisible goes at the end, after init.

I considered making the public fields private to force callers through the new methods, but that would break any code that reads or writes them today. The fields stay public and unchanged. I also considered a single bulk method that takes all properties at once, mirroring the attribute set. Separate setters match the style of setTitle and the listener setters, and a caller usually changes one thing at a time.

The divider rule is the one piece of logic worth sharing. init currently computes divider.setVisibility(dividerShow ? VISIBLE : GONE) inline. I move that expression into setDividerVisible(boolean) and have init call it with dividerShow. The XML path and the runtime path then cannot drift apart. The comment above that line in init still holds: with the attribute absent, dividerShow is false and the divider is GONE. For example, a title bar declared without the divider attribute starts with the divider GONE under both the present and the new lines. A later setDividerVisible(true) makes it VISIBLE, and setDividerVisible(false) makes it GONE again, not INVISIBLE, so the layout below does not keep an empty gap.

The icons need care because init treats them differently. For the left icon, a resource id of zero means the attribute was absent, and the image from the layout is kept. For the right icon, init calls setImageResource(rightImg) unconditionally, so zero clears it. At runtime, a caller passing zero most plausibly means "no image", so both setters pass the id straight to setImageResource, and zero clears the image. That matches the right icon's XML behavior but differs from the left icon's. I say so in the Javadoc of setLeftIcon so nobody expects the layout's default image to come back. For instance, setLeftIcon(0) leaves the left ImageView with no drawable. A left attribute of 0 in XML keeps whatever the layout declared, and that behavior does not change.

The text setters are plain delegations. setRightText accepts null just as TextView.setText does, which matches init passing through a possibly null ta.getString result. The color setters take a resolved color int, the same kind of value ta.getColor returns, not a resource id. That keeps them consistent with how init applies titleColor and rightTextColor and avoids a silent mix-up. defaultColor stays as the XML fallback only and is not involved in the runtime setters.

The file header comment says the public setters only attach click listeners or set the title text. That becomes false, so I rewrite it to say the setters also change text, color, image and divider visibility, still working on the children init looked up. Nothing else in init changes. The attribute indices, the recycle call, the order of styling and the defaults all stay as they are. The existing calls setLeftIconOnClickListener and setTitle keep their signatures, so the current callers compile and behave the same.

All new methods rely on the fields init assigns in the constructor. That matches the existing setters, which make the same assumption, so no new guards are needed. The setters also call only ImageView.setImageResource, TextView.setText, TextView.setTextColor and View.setVisibility, which the file already uses, so no imports change.

A test should pin down a few points. The divider starts GONE without the attribute. After setDividerVisible(true) it is VISIBLE, and after setDividerVisible(false) it is GONE. setRightText and setRightTextColor change the right TextView's text and current text color. setTitleColor changes the title color without touching the text. setRightIcon(0) and setLeftIcon(0) leave the respective ImageView with a null drawable. It should also check that inflating with the divider attribute set to true still yields a VISIBLE divider, which shows the shared path in init did not change the XML behavior.

@@ -1,8 +1,9 @@
 /*
  * A title bar that inflates its own layout into itself when constructed, finds the left icon,
  * title, right text, right icon and divider children, and styles them from the XML attributes
- * given to the view. The public setters only attach click listeners or set the title text on those
- * children, which init has already looked up.
+ * given to the view. The public setters attach click listeners to those children or change their
+ * text, color, image and the divider's visibility after construction, working on the children
+ * that init has already looked up.
  */
 package app.chart;
 
@@ -38,16 +39,44 @@
         leftIcon.setOnClickListener(listener);
     }
 
+    /**
+     * Replaces the left icon image. A resource id of zero clears the image, unlike the XML
+     * attribute, where zero keeps the image from the layout.
+     */
+    public void setLeftIcon(int resId){
+        leftIcon.setImageResource(resId);
+    }
+
     public void setRightIconOnClickListener(OnClickListener listener){
         rightIcon.setOnClickListener(listener);
+    }
+
+    /**
+     * Replaces the right icon image in the same way init applies the XML attribute; a resource
+     * id of zero clears the image.
+     */
+    public void setRightIcon(int resId){
+        rightIcon.setImageResource(resId);
     }
 
     public void setRightTextOnClickListener(OnClickListener listener){
         rightText.setOnClickListener(listener);
     }
 
+    public void setRightText(String text){
+        rightText.setText(text);
+    }
+
+    public void setRightTextColor(int color){
+        rightText.setTextColor(color);
+    }
+
     public void setTitle(String _title){
         title.setText(_title);
+    }
+
+    public void setTitleColor(int color){
+        title.setTextColor(color);
     }
     public final void init(Context context,AttributeSet attrs) {
         LayoutInflater mInflater=LayoutInflater.from(context);
@@ -79,6 +108,13 @@
         }
         rightIcon.setImageResource(rightImg);
         // The divider stays hidden and takes no space unless the attribute is set to true.
-        divider.setVisibility(dividerShow ? VISIBLE : GONE);
+        setDividerVisible(dividerShow);
+    }
+
+    /**
+     * Shows the divider, or hides it so that it takes no space, the same as the XML attribute.
+     */
+    public void setDividerVisible(boolean show){
+        divider.setVisibility(show ? VISIBLE : GONE);
     }
 }
